The sheet keeps two confirm buttons, one for each arrangement, and the code that keeps them in step is written out by hand every time. Label changes, width changes and the margin and visibility settings each repeat near-identical statements for both buttons, and the portrait arrangement is spelled out twice. Someone changing one copy can easily miss its twin, and the two buttons then disagree. Each of these rules should be stated only once. What the user sees must not change: same labels, widths, margins, padding and visible button for every mode and orientation, and the existing public methods stay as they are.

The sheet has a primary and a secondary confirm button, and which of them is on screen depends on the mode and the orientation. Because either may be the visible one, anything that concerns the label or the width has to reach both. Today that pairing is a convention, held up by writing every statement twice: once for primaryButton, and once for secondaryButton.

The labels show it on a small scale. The scroll listener sets R.string.accept on both buttons when the last item becomes visible, and R.string.more on both when it is hidden. The click handler then repeats the accept pair before it sends the accessibility events and scrolls to the bottom. That is three pairs of calls expressing one rule. If a later change touches only one half of a pair, the button that happens to be hidden keeps a stale label, and nobody notices until the other arrangement is used.

The width code is heavier. updateButtonWidth has two branches, and each fetches the params of both buttons, sets a width and writes the params back. The only thing that differs between the branches is the number: -1 for a full-width layout, or the full_screen_button_content_width dimension otherwise. The choice belongs in one expression, followed by one treatment applied to each button. The branch as it stands hides how little is being decided.

updateLayoutMargins has a different form of the same trouble. In mode 0 it distinguishes orientation 2 from orientation 1, and in any other mode it goes to an else branch. That else branch is the same four statements as orientation 1: both side margins from bottom_sheet_padding_start_end, primary visible, secondary gone. So the portrait arrangement exists twice, and a reader has to compare the two copies to learn that they agree.

For the labels I want one small private method that takes a string resource and sets it on both buttons. The null checks in the listener stay where they are, since they also guard the log calls there, and the click handler keeps its own condition on the current text. Moving the check into the shared method would look tidy, but it would alter when the log messages appear, or else leave a redundant second check, so I leave it with the callers.

For the width I compute the value first and then loop over the two buttons. The present code casts the params to LinearLayout.LayoutParams for one button and RelativeLayout.LayoutParams for the other, yet it only touches width, which is declared on ViewGroup.LayoutParams. Using that base type is what lets a single body serve both. ViewGroup.LayoutParams.MATCH_PARENT is -1, so naming the constant changes no value. The casts do vanish, which means a layout that placed a button in another kind of parent would no longer fail at this point. That is a harmless loosening, and the comment above the method has to change with it, because it points to the param types as evidence of the parents.

For the arrangement I consider extracting only a portrait method and calling it from two branches. That deals with the exact repetition, but it leaves the landscape branch as a mirror image with its own pair of margins and its own pair of visibilities. A method that takes the margin resource, the button to show and the button to hide covers both. It also makes it impossible to show both buttons or neither by forgetting a statement. The larger bottom padding stays in the landscape branch, since that is the only case that overrides the default read from bottom_sheet_margin_bottom.

The condition is where I have to be careful. The tempting simplification is landscape in mode 0, and portrait for everything else. That is wrong, because mode 0 with an orientation that is neither 1 nor 2 currently touches neither margins nor visibility. So the first test becomes mode 0 and orientation 2, and the second becomes mode not 0 or orientation 1, with no final else.

Some inputs make this concrete. With mode 0 and orientation 2, the present code uses permission_list_margin on both sides, hides the primary button, shows the secondary one and takes bottom_sheet_button_height_large as the padding; the new first branch gives exactly that. With mode 1 and orientation 2, the present code falls to the outer else and uses the portrait arrangement with the default padding. Under the new conditions the first test fails on the mode, the second passes on it, and the outcome is the same. With mode 0 and orientation 0, both tests fail and nothing is rearranged, just as now.

One ordering detail does shift. In landscape the primary button is hidden before the secondary is shown today, whereas the shared method shows first and hides second, which is already the portrait order. Both calls run back to back inside the same method, so no layout pass falls between them and the final visibilities are identical. I see no reason to carry a special order for one case.

The public surface stays put. CombinePermissionActivity creates the sheet through createBottomSheet and forwards its configuration to onConfigurationChanged, and neither signature is involved. updateButtonWidth keeps its padding parameter even though the body does not read it, because the scroll listener passes a value and other code may do so too. The new methods are private, and no import is needed, as the statements already rely on ViewGroup, Button and LinearLayout.

A test worth having would drive updateLayoutMargins over modes 0 and 1 with orientations 0, 1 and 2, and check the margins, the padding handed to the fragment and which button is visible. The mode 0, orientation 0 case matters most, since it is the one a careless merge of the branches would break. Beyond that, I would check that both buttons carry the same text after each listener callback and after the first press on a button that still reads as more, and that both end up with the same width in the full-width and the fixed-width case.

@@ -172,8 +172,7 @@
             public void onLastItemVisible() {
                 if (BottomSheetModalController.this.primaryButton != null) {
                     Log.d("BottomSheetModalController", "showConfirmButton");
-                    ((TextView) BottomSheetModalController.this.primaryButton).setText(R.string.accept);
-                    ((TextView) BottomSheetModalController.this.secondaryButton).setText(R.string.accept);
+                    BottomSheetModalController.this.setButtonLabels(R.string.accept);
                 }
             }
 
@@ -181,8 +180,7 @@
             public void onLastItemHidden() {
                 if (BottomSheetModalController.this.primaryButton != null) {
                     Log.d("BottomSheetModalController", "showMoreButton");
-                    ((TextView) BottomSheetModalController.this.primaryButton).setText(R.string.more);
-                    ((TextView) BottomSheetModalController.this.secondaryButton).setText(R.string.more);
+                    BottomSheetModalController.this.setButtonLabels(R.string.more);
                 }
             }
 
@@ -396,8 +394,7 @@
         if (id == R.id.primary_button || id == R.id.secondary_button) {
             // While the button still reads "more", the first press only scrolls the list to the end
             if (this.primaryButton != null && ((TextView) this.primaryButton).getText().equals(((Context) this.activity).getResources().getString(R.string.more))) {
-                ((TextView) this.primaryButton).setText(R.string.accept);
-                ((TextView) this.secondaryButton).setText(R.string.accept);
+                this.setButtonLabels(R.string.accept);
                 // Both buttons receive the event because either of them may be the visible one.
                 this.primaryButton.sendAccessibilityEvent(32768);
                 this.secondaryButton.sendAccessibilityEvent(32768);
@@ -455,26 +452,27 @@
     }
 
     /**
-     * The primary button sits in a LinearLayout and the secondary button in a RelativeLayout, as
-     * their layout param types show. A full-width layout stretches both to match the parent (-1),
-     * and any other layout gives both the fixed content-width dimension.
+     * A full-width layout stretches both confirm buttons to match the parent, and any other layout
+     * gives both the fixed content-width dimension. Only the width is set, so the buttons may sit
+     * in different kinds of parent.
      */
     public void updateButtonWidth(int padding) {
-        if (DisplayUtils.isFullWidthLayout(this.activity)) {
-            LinearLayout.LayoutParams primaryParams = (LinearLayout.LayoutParams) this.primaryButton.getLayoutParams();
-            primaryParams.width = -1;
-            this.primaryButton.setLayoutParams(primaryParams);
-            RelativeLayout.LayoutParams secondaryParams = (RelativeLayout.LayoutParams) this.secondaryButton.getLayoutParams();
-            secondaryParams.width = -1;
-            this.secondaryButton.setLayoutParams(secondaryParams);
-        } else {
-            LinearLayout.LayoutParams primaryParams = (LinearLayout.LayoutParams) this.primaryButton.getLayoutParams();
-            primaryParams.width = this.activity.getResources().getDimensionPixelOffset(R.dimen.full_screen_button_content_width);
-            this.primaryButton.setLayoutParams(primaryParams);
-            RelativeLayout.LayoutParams secondaryParams = (RelativeLayout.LayoutParams) this.secondaryButton.getLayoutParams();
-            secondaryParams.width = ((Context) this.activity).getResources().getDimensionPixelOffset(R.dimen.full_screen_button_content_width);
-            this.secondaryButton.setLayoutParams(secondaryParams);
-        }
+        int width = DisplayUtils.isFullWidthLayout(this.activity)
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : this.activity.getResources().getDimensionPixelOffset(R.dimen.full_screen_button_content_width);
+        for (Button button : new Button[] {this.primaryButton, this.secondaryButton}) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = width;
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Both buttons always carry the same label, because either of them may be the visible one.
+     */
+    private void setButtonLabels(int labelRes) {
+        this.primaryButton.setText(labelRes);
+        this.secondaryButton.setText(labelRes);
     }
 
     /**
@@ -487,24 +485,11 @@
         int orientation = configuration.orientation;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.contentContainer.getLayoutParams();
         int extraPadding = ((Context) this.activity).getResources().getDimensionPixelSize(R.dimen.bottom_sheet_margin_bottom);
-        if (this.mode == 0) {
-            if (orientation == 2) {
-                params.leftMargin = ((Context) this.activity).getResources().getDimensionPixelOffset(R.dimen.permission_list_margin);
-                params.rightMargin = ((Context) this.activity).getResources().getDimensionPixelOffset(R.dimen.permission_list_margin);
-                this.primaryButton.setVisibility(View.GONE);
-                this.secondaryButton.setVisibility(View.VISIBLE);
-                extraPadding = ((Context) this.activity).getResources().getDimensionPixelSize(R.dimen.bottom_sheet_button_height_large);
-            } else if (orientation == 1) {
-                params.leftMargin = this.activity.getResources().getDimensionPixelOffset(R.dimen.bottom_sheet_padding_start_end);
-                params.rightMargin = this.activity.getResources().getDimensionPixelOffset(R.dimen.bottom_sheet_padding_start_end);
-                this.primaryButton.setVisibility(View.VISIBLE);
-                this.secondaryButton.setVisibility(View.GONE);
-            }
-        } else {
-            params.leftMargin = this.activity.getResources().getDimensionPixelOffset(R.dimen.bottom_sheet_padding_start_end);
-            params.rightMargin = this.activity.getResources().getDimensionPixelOffset(R.dimen.bottom_sheet_padding_start_end);
-            this.primaryButton.setVisibility(View.VISIBLE);
-            this.secondaryButton.setVisibility(View.GONE);
+        if (this.mode == 0 && orientation == 2) {
+            applyArrangement(params, R.dimen.permission_list_margin, this.secondaryButton, this.primaryButton);
+            extraPadding = ((Context) this.activity).getResources().getDimensionPixelSize(R.dimen.bottom_sheet_button_height_large);
+        } else if (this.mode != 0 || orientation == 1) {
+            applyArrangement(params, R.dimen.bottom_sheet_padding_start_end, this.primaryButton, this.secondaryButton);
         }
         // The fragment gets this padding so its last items can scroll clear of the bottom bar.
         // With no fragment, only the margins change.
@@ -514,4 +499,16 @@
         this.contentContainer.setLayoutParams(params);
         this.contentContainer.requestLayout();
     }
+
+    /**
+     * Sets the same margin on both sides of params and swaps which confirm button is on screen.
+     * The caller still has to hand params back to the view they belong to.
+     */
+    private void applyArrangement(LinearLayout.LayoutParams params, int marginRes, Button shownButton, Button hiddenButton) {
+        int margin = this.activity.getResources().getDimensionPixelOffset(marginRes);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        shownButton.setVisibility(View.VISIBLE);
+        hiddenButton.setVisibility(View.GONE);
+    }
 }
